Journal pages are distorted on screen. Whatever the bitmap's shape, the page is stretched to fill the full view height and everything from half the extra padding to the right edge. Pages therefore look squashed or widened, and they sit off-centre: there is a gap on the left but none on the right. Pages should keep their proportions, leave half the extra padding free on both sides, and be centred in the space that remains. A view too small to show a page should draw nothing instead of failing.

Today the destination rectangle is filled in only in onSizeChanged. Its left is half of extraPadding, its top stays 0, its right is the full width w and its bottom the full height h. The source rectangle spans the whole bitmap. onDraw then draws the source into that destination through a temporary bitmap sized destRect.right by destRect.bottom. The bitmap's own width and height never affect where it lands. The page is scaled independently in each direction to whatever box the view happens to have, and the box itself is lopsided.

Take the case the existing comment describes: extraPadding 20 on a 300 x 200 view. The destination is left 10, top 0, right 300, bottom 200, a 290 x 200 box. A 100 x 100 page is stretched 2.9 times horizontally and 2.0 times vertically, so a square page comes out clearly wider than tall. It also has 10 px free on the left and nothing on the right. The extra padding reads as something meant to frame the page, but only half of it is ever used.

The wanted result is a fit-centre layout. The available area is the view width minus extraPadding, by the full height. The page is scaled by the smaller of the two ratios between that area and the bitmap, so it keeps its aspect ratio and fits inside. It is then centred in both directions. With the same 300 x 200 view and 100 x 100 bitmap, the area is 280 x 200 and the scale is min(2.8, 2.0) = 2.0. The page is 200 x 200 at left 10 + (280 - 200) / 2 = 50, top 0, right 250, bottom 200, and the two side margins are equal. A wide 280 x 100 bitmap gets scale min(1.0, 2.0) = 1.0 and lands at left 10, top 50, right 290, bottom 150. That leaves exactly half the padding on each side and centres the page vertically.

I can't get this from the ImageView superclass with a scale type. setImageBitmap here never hands the bitmap to super, and onDraw does not call super.onDraw, so the built-in drawable and matrix are never involved. The view deliberately draws through its own filtered, dithered paint. The simplest faithful fix keeps the Rect-based drawing and only computes a better destination.

The destination now depends on two things, the view size and the bitmap size, and either can change first. So the computation moves into one private helper that takes a width and a height. onSizeChanged still creates destRect lazily and then calls the helper with w and h. setImageBitmap calls it with getWidth() and getHeight() once it has a bitmap. It does so only when destRect already exists. destRect exists only after the first size change, so by then the view has real dimensions. Before that, the first onSizeChanged computes the rectangle for whichever bitmap is present. Either order produces the same rectangle. Computing it in onDraw instead would redo the arithmetic every frame, while the inputs change only at these two points.

Edge cases need care because the temporary bitmap in onDraw is created with destRect.right and destRect.bottom, and createBitmap throws for a zero dimension. The helper empties destRect when there is no bitmap, when the view width does not exceed extraPadding, when the height is not positive, or when the bitmap has a non-positive dimension. Rounding can also produce a zero-width or zero-height page for a tiny view. In that case the rectangle ends up with no area. onDraw therefore gains a !destRect.isEmpty() check beside its existing ones and draws nothing rather than trying to allocate an empty temporary bitmap. With extraPadding 0 and a zero-height view, the old code would have asked for a w x 0 bitmap; now that draw is simply skipped.

A null bitmap still only clears the field and returns without touching the rectangles. The existing comment there stays true, and onDraw's bitmap != null check already covers that state. The program's recycle path reads the bitmap through getBitmap and then passes null to setImageBitmap. It keeps working unchanged, because the null branch is untouched and getBitmap is not modified. requestLayout and invalidate still follow a non-null bitmap, so the new rectangle is painted promptly.

When extraPadding is odd, the left margin is extraPadding / 2 rounded down, and the right side gets the remaining pixel after centring. That is invisible and keeps the integer arithmetic simple. Upscaling is allowed, as before, because journal pages are expected to fill the available height or width. Only the distortion goes away, not the scaling.

Several comments have to follow. The class comment should describe the fitted, centred page. The extraPadding field comment should say the padding is split between left and right. The onSizeChanged example describing "left 10, right 300, bottom 200" becomes false, so its worked example moves to the helper with the new values. The onDraw comment should mention that an empty page is not drawn.

A test should pin down the rectangle for the 100 x 100 and 280 x 100 bitmaps on a 300 x 200 view with padding 20: (50, 0, 250, 200) and (10, 50, 290, 150). It should check that setting the bitmap before or after the size change yields the same rectangle. It should also check that a view no wider than the padding, or with zero height, leaves the rectangle empty and that drawing then does not throw.

@@ -12,7 +12,9 @@
 import com.jalrenix.voice.R;
 
 /**
- * The image view using anti-aliased images.
+ * The image view using anti-aliased images. The bitmap is scaled to fit inside the view
+ * without distortion, leaving half of the extra padding free on the left and on the right,
+ * and the page is centred in the remaining space.
  */
 public class AntialiasingImageView extends ImageView {
 	/** The bitmap. */
@@ -24,7 +26,7 @@
 	/** The paint object. */
 	private final Paint paint = 
 		new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-	/** The extra padding added for the image. */
+	/** The extra horizontal padding around the image, split between left and right. */
 	private final int extraPadding;
 
 	/**
@@ -41,9 +43,10 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Nothing is drawn until a bitmap and both rectangles exist. A recycled bitmap is skipped
-		// because drawing one throws.
-		if (bitmap != null && !bitmap.isRecycled() && sourceRect != null && destRect != null) {
+		// Nothing is drawn until a bitmap and both rectangles exist, or while the fitted page has
+		// no area. A recycled bitmap is skipped because drawing one throws.
+		if (bitmap != null && !bitmap.isRecycled() && sourceRect != null && destRect != null
+				&& !destRect.isEmpty()) {
 			Bitmap tmp = Bitmap.createBitmap(destRect.right, destRect.bottom, Bitmap.Config.ARGB_8888);
 			Canvas tc = new Canvas(tmp);
 			tc.drawColor(Color.TRANSPARENT);
@@ -61,11 +64,33 @@
 		if (destRect == null) {
 			destRect = new Rect();
 		}
-		// The image is shifted right by half the extra padding and top stays 0. For example, extra
-		// 20 px on a 300 x 200 view gives left 10, right 300, bottom 200.
-		destRect.left = extraPadding / 2;
-		destRect.right = w;
-		destRect.bottom = h;
+		updateDestRect(w, h);
+	}
+
+	/**
+	 * Fits the current bitmap into the given view size, keeping its aspect ratio.
+	 * Half of the extra padding stays free on each side, and the page is centred in
+	 * what is left. For example, extra 20 px on a 300 x 200 view with a 100 x 100
+	 * bitmap gives a 200 x 200 page at left 50, top 0, right 250, bottom 200.
+	 * If no page with an area fits, the destination rectangle is left empty.
+	 * @param w the view width
+	 * @param h the view height
+	 */
+	private void updateDestRect(int w, int h) {
+		int availWidth = w - extraPadding;
+		if (bitmap == null || availWidth <= 0 || h <= 0
+				|| bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+			destRect.setEmpty();
+			return;
+		}
+		float scale = Math.min((float) availWidth / bitmap.getWidth(),
+				(float) h / bitmap.getHeight());
+		int pageWidth = Math.round(bitmap.getWidth() * scale);
+		int pageHeight = Math.round(bitmap.getHeight() * scale);
+		destRect.left = extraPadding / 2 + (availWidth - pageWidth) / 2;
+		destRect.top = (h - pageHeight) / 2;
+		destRect.right = destRect.left + pageWidth;
+		destRect.bottom = destRect.top + pageHeight;
 	}
 	
 	/**
@@ -85,6 +110,10 @@
 			// the field, and the superclass is never told.
 			sourceRect.bottom = b.getHeight();
 			sourceRect.right = b.getWidth();
+			// Once the view has been sized, the page is refitted to the new bitmap's proportions.
+			if (destRect != null) {
+				updateDestRect(getWidth(), getHeight());
+			}
 			requestLayout();
 			invalidate();
 		}
